The bid tests check the offer dialog only on its way up. The default 1510 is checked, the reduce press is ignored at that minimum, and a 1520 bid is sent. Nothing checks that the reduce button steps a raised price back down, or that a price below the current one keeps confirm disabled. Nothing checks that a bid at exactly the minimum goes out correctly in fen. The phone gate is only tested for a non-member, so a member without a bound phone could slip through unnoticed. These cases should be covered so regressions in the price rules or the gate order show up.

Today the dialog is exercised in a single test, memberBidsTheMinimumPriceInFen. It opens the dialog by clicking offer_price_btn and casting ShadowDialog.getLatestDialog() to an AlertDialog. It reads offer_price_dialog_et and checks the steps: the default is "1510", reduce at that value leaves "1510", and add gives "1520". It then toggles the positive button with "1500" and "1520" and sends the 1520 bid, asserting a body containing "\"price\":152000". So the reduce button is only observed in the case where it must do nothing. The disabled state is only observed for a value equal to the current price. The only amount sent is one step above the minimum.

That leaves three gaps. First, a broken reduce handler that always refuses to go down would still pass. Second, a confirm rule that compares with equality instead of "at least current plus step" would still pass, because 1500 is the only low value tried. Third, a bid at the minimum itself, 1510 yuan, is never sent, so an off-by-one at the lower edge of the conversion would go unseen.

The gate test has a similar hole. bidIsGatedByPhoneAndMembership logs in with payType 1 and clears userName, then shows the bind-phone dialog. Only after logging in again does it check the membership hint. It never tries a member (last argument 2) without a phone. If the code checked membership first and let members through without a phone, nothing would catch it.

I want a second test that reuses the dialog-opening code. So the click-then-cast pair becomes a small private helper, openOfferDialog, next to openDetail, and the existing test calls it. This keeps the existing assertions intact. They only read the returned dialog, exactly as before.

The new price test, memberStepsTheBidBackDownToTheMinimum, logs in as member "2000". It presses add twice from the default: 1510 becomes "1520", then "1530". It presses reduce three times and expects "1520", "1510" and then "1510" again, because the last press hits the floor. So each step is 10 yuan, from add_price 1000 fen, and the floor is the same one the existing test pins at the default. It then sets "1490", one step below the current 1500. Confirm should be disabled, which the existing comment about 1500 states only for the current price itself. Setting "1510" should enable it again. Finally it replies to Auction/offer with ok("'x':0"), performs the click, waits for the "出价成功" toast and expects "\"price\":151000" plus the item id "7001" in the body. The example values are plain: under the current tests, 1530 and a reduce press are never combined. Under the new test, 1530 stepping down must yield 1520, and a 1510 bid must become 151000 fen.

The second new test, memberWithoutPhoneIsStillAskedToBind, mirrors the first half of the gate test. It uses Steps.login("2000", 1, 2).userName = null. After clicking the offer button it asserts that BindPhoneDialogFragment.TAG is attached and that server.body("Auction/offer") is still null. That pins the order: the phone check applies to members too, and no request leaves the app. I do not assert that the offer dialog is absent through ShadowDialog. A dialog from an earlier test in the same process might still be reported, and the null body already proves no bid was made.

I also update the header comment, which lists what the class covers. It now mentions stepping back down to the minimum and the phone gate for members, so it stays true. No imports change: AlertDialog, ShadowDialog, EditText, Button and DialogInterface are already imported, and assertNull is already statically imported.

One edge is that the helper is declared to throw Exception. Steps.click is used in test methods that throw Exception, and I prefer not to depend on its exact signature. The setUp stub for Auction/info stays shared, and each new test replies to Auction/offer only when it actually bids.

@@ -1,7 +1,8 @@
 /*
  * Exercises bidding on one auction item served by a shared stub. It covers the price dialog's
- * default value, its step buttons and the rule that enables the confirm button, then the gates for
- * users without a bound phone or without membership, and the owner's own item. Each test logs in
+ * default value, its step buttons (up, and back down to the minimum) and the rule that enables the
+ * confirm button, then the gates for users without a bound phone (members included) or without
+ * membership, and the owner's own item. Each test logs in
  * with Steps.login, where a last argument of 2 means a member. The detail is opened through the
  * app's navigator from a plain host activity.
  */
@@ -70,13 +71,16 @@
         return detail;
     }
 
+    private static AlertDialog openOfferDialog(AuctionDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.offer_price_btn));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void memberBidsTheMinimumPriceInFen() throws Exception {
         Steps.login("2000", 1, 2);
         AuctionDetailActivity detail = openDetail();
-        click(detail.findViewById(R.id.offer_price_btn));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openOfferDialog(detail);
         EditText price = dialog.findViewById(R.id.offer_price_dialog_et);
         // current 1500 yuan plus the 10 yuan step
         assertEquals("1510", price.getText().toString());
@@ -126,4 +130,44 @@
         Screens.tapWord(detail.getWindow().getDecorView(), "更多");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat));
     }
+
+    @Test
+    public void memberStepsTheBidBackDownToTheMinimum() throws Exception {
+        Steps.login("2000", 1, 2);
+        AuctionDetailActivity detail = openDetail();
+        AlertDialog dialog = openOfferDialog(detail);
+        EditText price = dialog.findViewById(R.id.offer_price_dialog_et);
+        dialog.findViewById(R.id.offer_price_dialog_add_btn).performClick();
+        dialog.findViewById(R.id.offer_price_dialog_add_btn).performClick();
+        assertEquals("1530", price.getText().toString());
+        // Each reduce press takes off the 10 yuan step until the minimum of 1510 holds.
+        dialog.findViewById(R.id.offer_price_dialog_reduce_btn).performClick();
+        assertEquals("1520", price.getText().toString());
+        dialog.findViewById(R.id.offer_price_dialog_reduce_btn).performClick();
+        assertEquals("1510", price.getText().toString());
+        dialog.findViewById(R.id.offer_price_dialog_reduce_btn).performClick();
+        assertEquals("1510", price.getText().toString());
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // 1490 lies below the current price and keeps confirm disabled; the minimum enables it.
+        price.setText("1490");
+        assertFalse(okButton.isEnabled());
+        price.setText("1510");
+        assertTrue(okButton.isEnabled());
+
+        server.reply("Auction/offer", ok("'x':0"));
+        okButton.performClick();
+        LocalApiServer.waitFor(() -> "出价成功".equals(LocalApiServer.latestToast()));
+        assertTrue(server.body("Auction/offer").contains("\"price\":151000"));
+        assertTrue(server.body("Auction/offer").contains("7001"));
+    }
+
+    @Test
+    public void memberWithoutPhoneIsStillAskedToBind() throws Exception {
+        // Membership does not skip the phone gate: the tap shows the bind-phone dialog and sends nothing.
+        Steps.login("2000", 1, 2).userName = null;
+        AuctionDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.offer_price_btn));
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(BindPhoneDialogFragment.TAG));
+        assertNull(server.body("Auction/offer"));
+    }
 }
